The shared data provider only exposes boolean, string and int preferences, although the underlying SharedPreferences files can also hold long and float values. Anything that needs a number outside the int range, such as a millisecond timestamp, or a fractional setting, has no way to go through the provider today. Writing it as an int fails once the number is too large, and a string loses its type. Please add long and float preference paths, "long_value" and "float_value". They should read and write in the same way as the existing typed paths.

The provider registers four paths in attachInfo: the current account at 100 and the typed preferences "boolean_value", "string_value" and "int_value" at 200, 300 and 400. query and update both gate on the literal test `match != 200 && match != 300 && match != 400`. After that query branches on the code to choose the conversion and the SharedPreferences accessor, and writePreference does the same with putBoolean, putString and putInt. So a preference can only be one of three types.

The gap shows up with values that do not fit. A timestamp such as 9000000000 sent as the update value on "int_value" reaches writePreference with prefType 400. There Integer.parseInt("9000000000") throws a NumberFormatException, so the write does not happen. A caller could send it to "string_value" instead, but then every reader has to know to parse it back. A preference that a different part of the app stored with putLong cannot be read through the provider at all, and neither can one stored with putFloat. SharedPreferences supports both types, so the provider is the narrow point here.

The obvious approach is to follow the existing pattern. I will register two more paths, "long_value" at 500 and "float_value" at 600, and give each a branch in query and in writePreference that mirrors the int branch. For long that means Long.parseLong and getLong or putLong, and for float it means Float.parseFloat and getFloat or putFloat. Because of the protocol, the new paths need no new parameters. params[0] is still the PrefScope name, params[1] the account and, for query only, params[2] the default as a string. The selection is still the preference key, and the update value still sits under the "value" column.

Each new code also has to pass the two gates in query and update. I could stretch both conditions to five comparisons each. That duplicates a list that has to stay in step, though, and the next type would need both edits again. Instead I will pull the check into one small static helper that answers whether a match code is one of the typed preference paths, and both gates will call it. It is still a plain comparison on the codes, so it keeps the file's style of literal numbers and I do not have to introduce named constants across the whole file. The current-account code 100 stays out of it, because both methods handle that code before the gate.

delete needs nothing. It only acts on code 100 and returns 0 for every other match, which is the right answer for the new paths as well. Its comment already says that any other uri deletes nothing. The attachInfo comment about a null info also stays true: without paths every uri is NO_MATCH, the new ones included.

Some comments have to follow the change. The header comment names the three typed preferences, four paths and the range 100–400, and it will now list five value types, six paths and 100–600. The comment above the conversion in query says that a non-numeric default for 400 makes Integer.parseInt throw. The same now holds for 500 and 600 with their own parse calls, so I will widen that sentence and add the float example. The comment in update says writePreference converts by the matched path code, and that remains accurate.

Take a query on "long_value" with key "last_sync", scope GLOBAL, a null account and default "9000000000". At the moment the uri is not registered, so match is NO_MATCH, the warning "Received query with unsupported uri" is logged and query returns null. With the new lines the match is 500 and the filename resolves to "vr_prefs". The default becomes the Long 9000000000, and the cursor holds either the stored long or that default in its single "value" column. An update on "float_value" with the value 1.5f is turned into "1.5" by String.valueOf, parsed back to 1.5f and committed with putFloat. update then returns 1 if commit succeeds. Today that same update returns 0 because the code fails the gate.

Conversion goes through String.valueOf, just as it does for int, so callers may send a Long, an Integer or a numeric String for the long path. A Double or Float works for the float path, and so does an integral number, since Float.parseFloat("5") gives 5.0f. A fractional value sent to the long path fails in Long.parseLong with a NumberFormatException. That is how "1.5" sent to the int path behaves now, so I will not add special handling that the int path does not have.

I keep null handling the same as in the int and boolean branches. The conditional expression boxes the parsed value and unboxes it again for putLong or putFloat. A null value therefore behaves for these paths exactly as it does for int today, and likewise a null default in query with the getLong or getFloat cast. Changing that for only the new types would make the typed paths inconsistent, and deciding it for all of them is a separate question.

Reading across types remains the caller's responsibility. If "count" was written through "int_value" and is then queried through "long_value", SharedPreferences.getLong throws a ClassCastException, because the stored entry is an Integer. That matches how reading a boolean key through the int path behaves now. The provider does not record types, and adding that would change what is stored in the files. Scope handling is untouched: resolvePrefsName still maps GLOBAL to "vr_prefs" and an account-specific scope to the account-prefixed file, so the new types get per-account storage with no extra work.

Existing callers see no difference. The paths 100 to 400 keep their codes and branches, the warnings and return values for unknown uris stay the same, and the stored keys and file names do not change. The only new visible behaviour is that two uris which used to return null from query and 0 from update now work. A caller that depended on those uris failing is hard to picture.

Tests should cover a long round trip outside the int range through update and query, and a float round trip, in both global and account-specific scope. The query default should be returned when the key is missing. A non-numeric default on both new paths should throw. delete on "long_value" should still return 0, and the existing int path should still reject 9000000000, which shows that the new types did not loosen the old ones.

@@ -1,8 +1,8 @@
 /*
  * Exposes a small key-value store through a content provider: the current account name plus
- * boolean, string and int preferences kept in the app's SharedPreferences files. attachInfo
- * registers four authority-relative paths as codes 100–400, and query, update and delete switch on
- * those codes. Every preference read or write goes through resolvePrefsName, which picks either
+ * boolean, string, int, long and float preferences kept in the app's SharedPreferences files.
+ * attachInfo registers six authority-relative paths as codes 100–600, and query, update and delete
+ * switch on those codes. Every preference read or write goes through resolvePrefsName, which picks either
  * the global file or a per-account file, falling back to the stored current account when none is
  * given. The current account is itself a string preference in the global file and is reported or
  * accepted only when isAccountOnDevice confirms it.
@@ -71,6 +71,8 @@
     uriMatcher.addURI(info.authority, "boolean_value", 200);
     uriMatcher.addURI(info.authority, "string_value", 300);
     uriMatcher.addURI(info.authority, "int_value", 400);
+    uriMatcher.addURI(info.authority, "long_value", 500);
+    uriMatcher.addURI(info.authority, "float_value", 600);
   }
 
   @Override
@@ -85,7 +87,7 @@
       return createSingleValueCursor(getCurrentAccountName());
     }
 
-    if (match != 200 && match != 300 && match != 400) {
+    if (!isPreferenceMatch(match)) {
       Log.w(TAG, "Received query with unsupported uri: " + uri);
       return null;
     }
@@ -118,9 +120,9 @@
     if (filename != null) {
       SharedPreferences prefs = getContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
       // The default arrives as a string and is converted to the column type before the lookup; for
-      // example "true" becomes Boolean.TRUE for path 200 and "5" becomes 5 for path 400, while any
-      // text other than "true" (ignoring case) becomes false and a non-numeric default for 400
-      // makes Integer.parseInt throw out of query.
+      // example "true" becomes Boolean.TRUE for path 200, "5" becomes 5 for path 400, 5L for path
+      // 500 and 5.0f for path 600, while any text other than "true" (ignoring case) becomes false
+      // and a non-numeric default for 400, 500 or 600 makes the matching parse throw out of query.
       if (match == 200) {
         if (defaultValue != null) {
           defaultValue = Boolean.parseBoolean(String.valueOf(defaultValue));
@@ -136,6 +138,16 @@
           defaultValue = Integer.parseInt(String.valueOf(defaultValue));
         }
         value = prefs.getInt(key, (Integer) defaultValue);
+      } else if (match == 500) {
+        if (defaultValue != null) {
+          defaultValue = Long.parseLong(String.valueOf(defaultValue));
+        }
+        value = prefs.getLong(key, (Long) defaultValue);
+      } else if (match == 600) {
+        if (defaultValue != null) {
+          defaultValue = Float.parseFloat(String.valueOf(defaultValue));
+        }
+        value = prefs.getFloat(key, (Float) defaultValue);
       }
     }
 
@@ -178,7 +190,7 @@
       return writePreference("pref_key_current_account_name", account, 300, PrefScope.GLOBAL, null) ? 1 : 0;
     }
 
-    if (match != 200 && match != 300 && match != 400) {
+    if (!isPreferenceMatch(match)) {
       return 0;
     }
 
@@ -249,6 +261,10 @@
       editor.putString(key, value != null ? String.valueOf(value) : null);
     } else if (prefType == 400) {
       editor.putInt(key, value != null ? Integer.parseInt(String.valueOf(value)) : null);
+    } else if (prefType == 500) {
+      editor.putLong(key, value != null ? Long.parseLong(String.valueOf(value)) : null);
+    } else if (prefType == 600) {
+      editor.putFloat(key, value != null ? Float.parseFloat(String.valueOf(value)) : null);
     }
     return editor.commit();
   }
@@ -287,6 +303,11 @@
     return isAccountOnDevice(account) ? account : null;
   }
 
+  /** Whether the matched code is one of the typed preference paths rather than the account path. */
+  private static boolean isPreferenceMatch(int match) {
+    return match == 200 || match == 300 || match == 400 || match == 500 || match == 600;
+  }
+
   private static Cursor createSingleValueCursor(Object value) {
     MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
     cursor.addRow(new Object[]{value});
